The test for backing out of the privacy screen stops once that screen has closed with RESULT_CANCELED and never shows what DispatchActivity does with that result. It should also establish that a refusal does not open the main screen, since going on without settled choices would defeat the question.

The back test ends at the privacy screen: it checks that the screen is finishing, that its result code is RESULT_CANCELED and that the choices are still unsettled. The cancelled result is never handed to the dispatchActivity the test started. If DispatchActivity ignored the result code and went on to MainActivity after any answer, all three checks would still pass. The rule that matters to the user, that refusing does not let them through, is therefore not pinned down here.

I deliver the result with receiveResult, passing the privacy intent and RESULT_CANCELED, and then look at what has been started. Checking straight away would be too weak. The onward start probably comes from a loader on another thread, so a wrong start could be recorded a moment after the check had passed. A wait that ends at the first recorded start does not suit this either, because the outcome I want is that nothing arrives. So I add a helper that idles the main looper in rounds for half a second and then reads every start not yet consumed.

The privacy screen's own start is probably still unread at that point, so demanding an empty list would be wrong. I compare class names and require only that MainActivity is not among them. That also leaves DispatchActivity free to finish or to ask again after a refusal, which this test has no reason to decide. The existing checks stay as they are and run before the result is delivered.

Take a DispatchActivity that treats RESULT_CANCELED like RESULT_OK. Today the test passes, because its last check only sees isSettled as false. With the new check the list of names contains MainActivity and assertFalse fails. For one that stops on RESULT_CANCELED, the list holds at most the privacy screen's name and the test passes. The price is a fixed half second in this one test. A wrong start slower than that would slip through, which I accept over a longer wait on every run.

@@ -53,6 +53,18 @@
         // nextStartedActivity consumes the intent, so each call returns the next start; with none
         // recorded the test fails.
         return shadow.nextStartedActivity ?: throw AssertionError("No activity started")
+    }
+
+    /** Runs the main looper for half a second, then returns every start that was not read yet. */
+    private fun startsAfterWaiting(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        val deadline = System.currentTimeMillis() + 500
+        // Always waits the full time: an unwanted start may be recorded late, from the loader.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     private fun dispatch(uri: Uri?): DispatchActivity {
@@ -158,5 +170,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).resultCode)
         // Cancelling leaves the choices unsettled, so the next link would ask for them again.
         assertFalse(UserPrivacyChoices(context).isSettled)
+
+        // Delivers the cancelled result to DispatchActivity, which must not go on to MainActivity.
+        // The privacy screen's own start may still be among the recorded ones.
+        shadowOf(dispatchActivity).receiveResult(privacyIntent.intent, Activity.RESULT_CANCELED, null)
+        val startedNames = startsAfterWaiting(dispatchActivity).map { it.component?.className }
+        assertFalse(startedNames.contains(MainActivity::class.java.name))
     }
 }
